When a user pans the map or changes the range quickly, several nearby-places requests can be in flight at once. Every answer is handed to its caller in arrival order, so a slow answer to an old query can land last and replace the places for the current one. The caller cannot tell from the callback that the result is outdated. Let callers ask that only the most recent request on each endpoint reports back, whether it succeeds or fails. This must be opt-in: anyone who does not ask for it keeps getting every callback.

Both request methods end in the same way: `onNext` calls `infoHint.successInfo(isData)` straight away, and `onError` runs `super.onError(e)` and then calls `infoHint.failInfo(e.message)`. Nothing between the request and the callback knows whether another request has gone out in the meantime. For a screen driven by position and range, that is an ordering problem, because network answers do not have to come back in the order they were asked for.

Take two calls to `get_nearly_wowo_map_v21` at the same position with the same type, the first with range "500" and the second with "1000". Suppose the answer for "1000" arrives first. Today the caller gets `successInfo` with the "1000" bean and then `successInfo` with the "500" bean, so a caller that simply shows what it receives ends up showing the smaller range while the user has chosen the larger one. `successInfo` carries only the bean, and `failInfo` only a text, so neither callback says which query it belongs to.

I want to solve this in the model, because it is the one place that sees both the start of each request and its result. The presenter reaches this class through its model map and calls the v2.1 method on what it finds there, so successive calls probably hit the same instance, and a count kept on the instance is enough. If some caller builds a new model for each request, the setting has no effect there, because each instance only knows its own requests.

The mechanism is a ticket. Each call increments a counter for its endpoint and keeps the resulting number in a local. When the result arrives, the local is compared with the counter as it stands then. In the example the calls take tickets 1 and 2, and `nearlyMapTicket` is 2. The "1000" answer carries 2 and goes through; the late "500" answer carries 1, differs, and is dropped when the setting is on. With the setting off, `isSuperseded` is false whatever the numbers are, so both callbacks arrive as they do today.

One alternative is to unsubscribe the older call when a newer one starts. That would also save some work, but it depends on what `subscribe` returns and on how `CommonSubscriber` reacts to being cut off, for example whether it tidies up something it began. Comparing tickets needs none of that and leaves the request chain alone. Another alternative is to pass the query back through the callback interfaces, but that would break every existing implementer and leave each of them to write the same comparison.

The setting is off by default because dropping a callback is a visible change. A caller that shows a progress indicator per request and hides it in `successInfo` or `failInfo` would wait forever for a superseded one. Whoever switches it on has to accept that an older request can end silently, and I put that in the comment on the setter. The check reads the setting on delivery, not when the request is sent, so switching it also affects requests already under way; that is stated there too.

The two endpoints get separate counters. They answer with different beans through different callback interfaces, so a v2.1 request says nothing about whether an older-style one is still wanted. Within one endpoint, any newer call supersedes the earlier ones, even if its type differs. That is right when the user switches the type filter, since the old type's places should not appear afterwards. It is wrong for a caller that loads several types side by side on one model and wants them all, and such a caller should leave the setting off. Counting per type would serve that case but would let the old filter's answer back in.

The failure path needs the same check, otherwise an old request that times out could report an error over a good current result. I keep `super.onError(e)` ahead of the check, so the shared handling still runs for every failure and only the `failInfo` call is withheld. If that shared handling shows something to the user, it will still do so for a superseded request; whether that is wanted has to be checked in `CommonSubscriber`. The comment above that call in the v2.1 method gets a matching addition.

The ticket is taken after the null check on `infoHint`, so a call rejected with the exception does not silence a valid request still in flight. The counters are plain ints. That is fine as long as calls and results meet on one thread, which is probably the main thread after `MyCommonTransformer`, but it is an assumption worth confirming. The class comment says that results are forwarded to the callback, so it needs the new exception spelled out.

A test should start two requests on one endpoint, deliver the second answer before the first, and expect one `successInfo` with the setting on and two with it off. It should repeat this with the first request failing and expect no `failInfo` when the setting is on. A third case should send one request to each endpoint and expect both to report, and a fourth should check that a rejected null callback leaves an earlier request able to deliver.

@@ -2,8 +2,9 @@
  * Wraps two nearby-places endpoints: an older one that returns NestWorldFaBean and a v2.1 one that
  * returns NestWorldFaBean_V2_1. Both take the same path: reject a null callback, build the call
  * from httpService, apply MyCommonTransformer, and subscribe with a CommonSubscriber whose onNext
- * and onError forward to the matching callback interface. The two callback types are separate
- * because their success payloads differ.
+ * and onError forward to the matching callback interface, unless setLatestOnly is on and a newer
+ * request to the same endpoint has been made since. The two callback types are separate because
+ * their success payloads differ.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.model;
 
@@ -17,12 +18,36 @@
 
 public class NestWorldFaModel extends BaseModel {
 
+    //    是否只回调最新一次请求的结果，默认关闭
+    private boolean latestOnly = false;
+
+    // Number of the newest request per endpoint. They are counted apart because the two endpoints
+    // answer different callbacks and must not silence each other.
+    private int allTypeTicket = 0;
+    private int nearlyMapTicket = 0;
+
+    /**
+     * When on, only the newest request to each endpoint reports to its callback. An older one that
+     * finishes later ends silently, with neither successInfo nor failInfo, even if its type or
+     * range was different. Leave it off when several requests are loaded side by side.
+     * The setting is read when a result arrives, so it also applies to requests under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int ticket, int latestTicket) {
+        return latestOnly && ticket != latestTicket;
+    }
+
 
     //    附近的地点信息
     public void get_all_type(String longitude, String latitude, String type, String range, InfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        final int ticket = ++allTypeTicket;
+
         // Sends no offset argument, unlike the GetNestWorldModel request of the same name; its
         // result goes through the older bean and InfoHint.
         httpService.get_all_type(longitude, latitude, type, range)
@@ -30,12 +55,18 @@
                 .subscribe(new CommonSubscriber<NestWorldFaBean>(WoxingApplication.getmContext()) {
                     @Override
                     public void onNext(NestWorldFaBean isData) {
+                        if (isSuperseded(ticket, allTypeTicket)) {
+                            return;
+                        }
                         infoHint.successInfo(isData);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isSuperseded(ticket, allTypeTicket)) {
+                            return;
+                        }
                         infoHint.failInfo(e.message);
                     }
                 });
@@ -47,6 +78,8 @@
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        final int ticket = ++nearlyMapTicket;
+
         // The parameters here run type then range, but
         // NestWorldFaPresenter.get_nearly_wowo_map_v21 declares range then type, so a presenter
         // calling this method must pass them in this order.
@@ -55,14 +88,20 @@
                 .subscribe(new CommonSubscriber<NestWorldFaBean_V2_1>(WoxingApplication.getmContext()) {
                     @Override
                     public void onNext(NestWorldFaBean_V2_1 isData) {
+                        if (isSuperseded(ticket, nearlyMapTicket)) {
+                            return;
+                        }
                         infoHint.successInfo(isData);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // In both methods the shared error handling runs before the message is
-                        // passed on.
+                        // passed on, and also when a superseded request keeps its message back.
                         super.onError(e);
+                        if (isSuperseded(ticket, nearlyMapTicket)) {
+                            return;
+                        }
                         infoHint.failInfo(e.message);
                     }
                 });
